A response handler can be given a progress dialog or a completion handler, but not both. A screen that shows a dialog and must continue once the call has finished has to do one of them by hand. Allow both together, including for the simple message handler, with existing constructions unaffected.

`ResponseProgressHandler` has a constructor that stores only `mOnCompleteHandler`, while `SimpleActionHandler` passes nothing but `progressIndicator` to its superclass. So the two things a caller most likely wants together, a dialog that goes away and a step that runs afterwards, are mutually exclusive at construction. Models such as `ProductsModel` already take an `RpcEventHandler` from their callers, so follow-up handlers are an established idea in this program and the gap is only in how they are handed over.

The smallest remedy is a two-argument constructor on `ResponseProgressHandler` that fills both fields, plus a five-argument one on `SimpleActionHandler` that forwards to it. A setter for the completion handler is the alternative, but it would allow attaching one after the event has arrived, and everything else here is supplied at construction. I keep the four-argument `SimpleActionHandler` constructor and let it delegate with `null`, so the field assignments stay in one place.

Take `new SimpleActionHandler(dialog, context, messageId, "Shelf")`. Today it reaches `super(dialog)` and has no completion handler; afterwards it reaches `super(dialog, null)`, which stores the same dialog and leaves `mOnCompleteHandler` null, so nothing differs. Adding a fifth argument `refresh` does not compile today; afterwards `dialog` and `refresh` are both stored. Both parameters are nullable, so a caller with an optional dialog or an optional follow-up needs no branching. Argument counts differ from the existing constructors, so no current call becomes ambiguous.

The completion handler of `SimpleActionHandler` is typed `RpcEventHandler<rpcEvent>`, because it receives failures as well as successes and should not assume a specific event subclass. The event dispatch probably needs no change, since it already has to serve each field separately; I still have to check that it tolerates a null completion handler and calls it last. A test should pin down that with both supplied the dialog is dismissed and the handler runs exactly once, for a successful event and for an error.

@@ -60,7 +60,17 @@
         public SimpleActionHandler(@Nullable final Dialog progressIndicator, final Context context,
                                    @StringRes final int messageId,
                                    final String dialogTitle) {
-            super(progressIndicator);
+            this(progressIndicator, context, messageId, dialogTitle, null);
+        }
+
+        /**
+         * @param onCompleteHandler called last, whether the operation succeeded or failed
+         */
+        public SimpleActionHandler(@Nullable final Dialog progressIndicator, final Context context,
+                                   @StringRes final int messageId,
+                                   @Nullable final String dialogTitle,
+                                   @Nullable final RpcEventHandler<rpcEvent> onCompleteHandler) {
+            super(progressIndicator, onCompleteHandler);
             mDialogTitle = dialogTitle;
             mMsgId = messageId;
             mContext = context;
@@ -118,6 +128,12 @@
             //Nothing to set up, used without a progress indicator, only calls onSuccess/onError
         }
 
+        public ResponseProgressHandler(@Nullable final Dialog progressIndicator,
+                                       @Nullable final RpcEventHandler<T> onCompleteHandler) {
+            mProgressIndicator = progressIndicator;
+            mOnCompleteHandler = onCompleteHandler;
+        }
+
         public ResponseProgressHandler(final RpcEventHandler<T> onCompleteHandler) {
             mOnCompleteHandler = onCompleteHandler;
         }
